On the floor comment page, tapping a comment makes it the reply target, and nothing but a successful send puts the bar back to commenting on the floor. A user who taps a comment by mistake cannot undo it, so their text goes to that person. The target also survives a reload even when that comment is no longer in the list, and a send would then point at a comment that is gone. The user needs a simple way to return to commenting on the floor, keeping their typed text, and the bar should drop a target that has disappeared.

Today the item click listener takes `comments.get(position)`, passes it to `postView.setmCurrentCommentBean` and changes the hint to "回复" plus the nickname. `sendComment` turns that bean into `to_id` whenever `getmCurrentCommentBean()` is not null. The only place that sets the target back to null is `onReplyPosted`, which runs after a successful post. So once a comment is tapped, the page has no way back to a plain floor comment short of sending something. Tapping a different comment only moves the target, and tapping the same one again just sets it a second time.

There is a second gap in `onJsonResult`. It replaces the adapter's items and points `comments` at `adapter.getItems()`, but it never looks at the reply target. Any reload other than the one after a successful post, for example one started through `initContent`, keeps a target that may no longer be in the new list. The hint then still names that person, and the next send carries its pkid as `to_id`.

I want two easy ways back to the floor. The first is tapping the comment that is already the target a second time, a toggle that needs no new control. The second is tapping the floor's own text in the header (`text_content`), since that is the thing the user wants to comment on. Both should do exactly what `onReplyPosted` already does to the target and hint, with one difference: the typed text stays, because the user has changed their mind about the addressee and not about the words. So I pull the "set target to null, set hint to 评论此楼" pair into one private helper. `onReplyPosted` keeps calling `clearContent` first and then uses that helper, so what a caller sees after a successful post does not change.

To decide whether two comments are the same, I compare pkids rather than object identity. After a reload the adapter holds freshly parsed beans, so the stored target is never the same object as any row. `getPkid()` is already what `sendComment` sends as `to_id`, so it is the identity the server uses too. The comparison checks identity first, treats a null pkid as never equal and a null bean as never the same, so an unset target never matches a row. Membership in the reloaded list is a simple loop over `comments` with that comparison. `comments` is the adapter's list at that point, so this checks the rows the user actually sees.

I thought about adding a separate cancel control to the bar. That would mean changing the shared `PostFollowInvitationView`, which other pages probably also use, and the task only concerns this page. I also considered resetting the target on every reload. That would throw away a valid choice whenever the list refreshes, even when the comment is still there, so only a missing target is dropped.

Some edge cases. A header tap with no target simply re-sets the floor hint, which does no harm. After a successful post, `onReplyPosted` has already cleared the target, so the check in `onJsonResult` finds null and does nothing. The check sits inside the existing try, so if it failed it would go through `handleException` like any other parse problem. It runs only on the success path, because a non-zero return code still returns before touching anything. The list click still reads `comments.get(position)` exactly as before, so positions keep matching rows.

Two examples. Suppose the user taps comment pkid "57" and then taps it again. Today the second tap keeps the target at 57, and a send carries `to_id=57`. With the new lines the second tap clears the target, the hint reads "评论此楼", and a send carries no `to_id`. Now suppose the target is "57" and a reload returns rows with pkids "60" and "61". Today the hint still names the author of 57 and a send posts `to_id=57`. Afterwards the target is null and the floor hint is back.

A test should pin down four things. Tapping the same row twice leaves `getmCurrentCommentBean()` null and the hint at "评论此楼". Tapping two different rows leaves the second as the target. Clicking `text_content` clears the target but keeps the edit text. A reload whose list lacks the target's pkid clears it, while one that still contains it keeps it.

@@ -88,11 +88,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 回复这条评论
+                // 回复这条评论；再点同一条则取消，回到评论此楼
                 CommentInvitationBean comment = comments.get(position);
-                // postView is assigned below, before any click can arrive. The tapped comment
-                // becomes the reply target that sendComment turns into to_id, and the hint falls
-                // back to a placeholder name when the nickname is empty.
+                // postView is assigned below, before any click can arrive. Tapping the comment that
+                // is already the reply target cancels it, so the next send comments on the floor
+                // again; any other tapped comment becomes the reply target that sendComment turns
+                // into to_id, and the hint falls back to a placeholder name when the nickname is
+                // empty.
+                if (isSameComment(postView.getmCurrentCommentBean(), comment)) {
+                    resetReplyTarget();
+                    return;
+                }
                 postView.setmCurrentCommentBean(comment);
                 postView.setEditextHint("回复" + (StringUtils2.isEmpty(comment.getNickname()) ? "某同学" : comment.getNickname()));
             }
@@ -104,6 +110,14 @@
         // This page only sends text, so the picture-picker entry of the shared reply bar is
         // hidden.
         findViewById(R.id.iv_select_picture).setVisibility(View.GONE);
+        // Tapping the floor's own text drops a chosen reply target, so the user can go back to
+        // commenting on the floor without sending anything first.
+        findViewById(R.id.text_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReplyTarget();
+            }
+        });
         startRequest(requestTag, true);
     }
 
@@ -152,6 +166,12 @@
             // list so the click listener indexes the same data.
             adapter.replaceItems(ResponseParser.parseList(data.getString("list"), CommentInvitationBean.class));
             comments = adapter.getItems();
+            // A reply target that is no longer in the reloaded list (for example a deleted
+            // comment) is dropped, so no to_id points at a comment that is gone.
+            CommentInvitationBean answered = postView.getmCurrentCommentBean();
+            if (answered != null && !containsComment(comments, answered)) {
+                resetReplyTarget();
+            }
         } catch (Exception e) {
             // Any parse failure, including a missing key, goes through handleException and is
             // shown as a generic parse-error toast.
@@ -199,10 +219,39 @@
     @Override
     protected void onReplyPosted() {
         postView.clearContent();
-        // Clearing the target makes the next send comment on the floor again, and the floor hint
-        // is restored to match.
+        // Clearing the target makes the next send comment on the floor again.
+        resetReplyTarget();
+    }
+
+    /**
+     * Makes the floor itself the target of the next send again and restores the floor hint; the
+     * typed text is kept.
+     */
+    private void resetReplyTarget() {
         postView.setmCurrentCommentBean(null);
         postView.setEditextHint("评论此楼");
+    }
+
+    private static boolean isSameComment(CommentInvitationBean a, CommentInvitationBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getPkid() != null && a.getPkid().equals(b.getPkid());
+    }
+
+    private static boolean containsComment(List<CommentInvitationBean> list, CommentInvitationBean target) {
+        if (list == null) {
+            return false;
+        }
+        for (CommentInvitationBean item : list) {
+            if (isSameComment(item, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
